Animated GIFs are only recognised when the response's Content-Type header is exactly "image/gif". Many servers and CDNs send GIFs as "application/octet-stream", send no Content-Type at all, or add parameters to it. In those cases a genuine GIF is decoded as a static bitmap and the animation is lost. The creator should also recognise GIF data by its content when no transformer is set. If such data cannot be decoded as an animation, the bitmap result should stay as it is today. Responses labelled "image/gif" and transformed images keep their current handling.

Today `createDrawable` chooses between the animated and the static path from the header alone. It reads `rawResponse.headers.get("Content-Type")`, lower-cases it and compares it with `equals("image/gif")`. Only then, and only with no transformer, does it call `decodeGif`. Every other response goes to `decodeDrawable`. BitmapFactory decodes a GIF as its first frame, so nothing fails visibly. The image simply stops moving. The cause is that the decision trusts metadata the server controls rather than the bytes the creator actually holds.

Every GIF file starts with a six-byte signature, "GIF87a" or "GIF89a". The body is already fully in memory as `rawResponse.data`, so checking those bytes costs a few comparisons. I add a package-private static helper next to `computeSampleSize` and `computeTargetSize`, which are static and testable in the same way. It returns false for a null or too-short buffer. It compares the shared prefix "GIF8" from a byte-array constant, then requires '7' or '9' at index 4 and 'a' at index 5. The array initializer uses char literals. These are constant expressions that fit in a byte, so they compile in a byte[] initializer.

I considered loosening the header test instead, for example with `startsWith("image/gif")`. That would cover the parameter case but not a missing header or octet-stream, so the signature check is the broader fix. The header test stays exactly as it is, and the signature is an extra way in. A response labelled "image/gif" still goes straight to `decodeGif` and still yields null when the GIF decoder throws. That keeps the behaviour callers already get for that case.

The new path needs a safeguard. A response that is recognised only by its bytes used to produce a static BitmapDrawable. If `decodeGif` now returned null for it, because `GifDrawable` rejected a slightly malformed file, the caller would get nothing where it used to get a picture. So when the signature matches but the header did not, I keep the `GifDrawable` only if it is non-null. Otherwise I fall through to `decodeDrawable`, which gives today's result. The transformer rule stays as it is: when a transformer is set, everything goes to the bitmap path. The existing comment explains this, and I extend it to mention the signature check.

Take a response with Content-Type "application/octet-stream" whose body starts with "GIF89a", and no transformer. Today the header test fails, `decodeDrawable` runs, and the result is a BitmapDrawable of the first frame. With the change the signature matches, `decodeGif` succeeds and a GifDrawable comes back. Now take a PNG with no Content-Type header. Its first byte is 0x89, not 'G', so the helper returns false. It is decoded as a bitmap exactly as before, with sampling, scaling and density applied by the same code. A body that starts "GIF88a" is not a valid signature and also stays on the bitmap path.

The class comment at the top says that a GIF content type with no transformer gives a GifDrawable. That becomes incomplete, so I reword its first sentences to name both ways a GIF is recognised. The rest of the comment, about bounds, sampling and density, still holds. `getKey` is unaffected. It still depends only on the transformer, which is right, because the choice between animated and static now depends only on the response and the transformer, not on the instance's other configuration.

Callers are unaffected in their API. The image view builds the creator with a width and height, or with zeros, and sets a density. None of that changes. The visible difference is that some GIFs served without the exact header now animate instead of showing the first frame. Callers probably already handle a GifDrawable, since the header path returns one today. The density from `setDensity` is not applied to GIFs on either path, just as before.

A unit test should pin the helper down. "GIF87a" and "GIF89a" followed by arbitrary bytes return true. "GIF88a", a five-byte "GIF89", an empty array, null and a PNG signature return false. A test of `createDrawable` with a stubbed response should check the routing. Octet-stream with GIF bytes and no transformer gives a GifDrawable. The same bytes with a transformer give a bitmap drawable. Signature-valid but undecodable data falls back to the bitmap result rather than null.

@@ -1,6 +1,8 @@
 /*
- * Turns a network response body into a Drawable. A GIF content type with no transformer gives a
- * GifDrawable; anything else is decoded as a bitmap. When a width or height bound is set, the
+ * Turns a network response body into a Drawable. With no transformer, a GIF body gives a
+ * GifDrawable; it is recognised by a GIF content type or by the GIF signature at the start of the
+ * data, so GIFs served with a missing or generic content type still animate. Anything else is
+ * decoded as a bitmap. When a width or height bound is set, the
  * bitmap decode reads the image bounds first and fits a target size to the aspect ratio. It then
  * decodes with a power-of-two sample size and scales down exactly if the result is still too big.
  * Last, it applies the transformer and wraps the bitmap with the optional density; getKey varies
@@ -25,6 +27,11 @@
 public class ImageDrawableCreator implements DrawableCreator {
 
     private static String TAG = "ImageDrawableCreator";
+    /**
+     * The first four bytes shared by both GIF signatures, "GIF87a" and "GIF89a".
+     */
+    private static final byte[] GIF_PREFIX = {'G', 'I', 'F', '8'};
+    private static final int GIF_SIGNATURE_LENGTH = 6;
     private final Bitmap.Config config;
     private final int height;
     private final int width;
@@ -81,6 +88,22 @@
                 return parentSize;
             }
         }
+    }
+
+    /**
+     * Returns true when the data starts with a GIF signature, "GIF87a" or "GIF89a". Null or
+     * shorter data is never a GIF.
+     */
+    static boolean isGifData(byte[] buffer) {
+        if (buffer == null || buffer.length < GIF_SIGNATURE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < GIF_PREFIX.length; i++) {
+            if (buffer[i] != GIF_PREFIX[i]) {
+                return false;
+            }
+        }
+        return (buffer[4] == '7' || buffer[4] == '9') && buffer[5] == 'a';
     }
 
     /**
@@ -164,11 +187,22 @@
     public Drawable createDrawable(NetworkResponse rawResponse) {
         String contentType = rawResponse.headers.get("Content-Type");
         // GIFs are kept animated only without a transformer, because the transformer works on a
-        // single Bitmap.
-        if (contentType != null && contentType.toLowerCase().equals("image/gif") && transformer == null)
-            return decodeGif(rawResponse.data);
-        else
-            return decodeDrawable(rawResponse.data);
+        // single Bitmap. Besides the content type, the data's own signature is checked, since
+        // servers often send GIFs with a generic or missing content type.
+        if (transformer == null) {
+            if (contentType != null && contentType.toLowerCase().equals("image/gif")) {
+                return decodeGif(rawResponse.data);
+            }
+            if (isGifData(rawResponse.data)) {
+                // Recognised by signature only: fall back to a still bitmap if the GIF decoder
+                // rejects the data, as such responses were decoded before.
+                GifDrawable gif = decodeGif(rawResponse.data);
+                if (gif != null) {
+                    return gif;
+                }
+            }
+        }
+        return decodeDrawable(rawResponse.data);
     }
 
     @Override
